The notification settings tests only ever switch a setting on and check that it was stored. Nothing checks that switching a setting back off reaches the server. The inbox-settings flow for allowing patient messages is never read back on a second visit, unlike the other two flows. A save that ignores a switch turned off, or a screen that fails to show the allowed state again, would pass unnoticed. The suite should cover the off direction for each of the three settings and read the patient-messages choice back. Repeated set-up should not be copied for each new case.

Three tests drive the settings screens today. The patient test turns the email reminders switch on in `PatientServerSettingsActivity`, sends the done item, waits until the fake server's `Patients/patient-1` record holds `SendEmailReminders` as true, refreshes the cached user and reopens the screen to see the switch checked. The caregiver organisation test does the same with `org_message_email_reminders_switch` and compares the stored channel array with `["Email"]`. The patient-messages test opens `UserServerSettingsActivity` through `ActionUtils.actionInboxSettings`, turns the switch on and checks that `AllowableDirectMessaging` becomes `ByInOrganization`.

Every one of these starts from an off switch and turns it on. A save that only ever writes true, or that leaves a channel in the array once it is there, passes all three. The patient-messages test also never makes a second visit, so it does not check that the inbox-settings screen shows the stored choice again. The other two flows do check this. These are the gaps I want to close.

The off direction is only meaningful once the value is on. So each new case first reaches the on state through the same save path and then turns the switch off on a fresh screen. For the patient, the existing test already ends on a fresh screen, `again`, with the switch checked. The natural place is therefore the end of that test: uncheck the switch on `again`, save, and wait until the server flag reads false. Because the record already holds `Settings` with `SendEmailReminders` true at that point, waiting for the negated value is a real signal that the second save arrived. It cannot pass by default. Before, the server ends the test at true. After, it has to go from true to false, or `idleUntil` never returns.

For the caregiver organisation emails I prefer a separate test over growing the existing one. That test has a clear purpose and asserts the exact `["Email"]` form after turning email on, and I do not want to disturb it. The new test turns email on, saves and waits for `isFinishing`. It then refreshes the cached user, reopens Notifications through the drawer and waits for the switch to show checked. Only then does it uncheck, save and wait for finishing again. I only know what the stored form looks like when email is on. So I do not claim an exact form for the off state. I assert that the stored array's text no longer contains `"Email"`. With the present save, a value of `["Email"]` makes that assertion fail. An empty array or one with other channels passes. That is what turning off only the email channel should guarantee.

The patient-messages test gets its read-back: refresh the cached `user-1`, open inbox settings again and wait for `patient_messages_switch` to show checked. A second new test then turns it off on that reopened screen and saves. It checks that `AllowableDirectMessaging` is no longer `ByInOrganization`. I do not know whether the off state stores another string or drops the key. So I compare the JSON element's text via `String.valueOf`, which gives `"ByInOrganization"` with quotes when the value is still allowed and `null` if the key is gone. Neither case throws, unlike `getAsString` on a missing key. That comparison needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the others.

Opening inbox settings now happens four times. Each time it has to wait until `Core.data().getUser(...).getLastValue()` is present and then build the intent from that `User`. Copying those four lines into every test is the kind of repetition the file already avoids with `openCaregiverNotifications` and `openSettings`. I move them into a private static helper alongside those two, taking the user id. The comment about the intent needing the loaded `User` moves with the code. The original test keeps exactly the same behaviour because the helper does the same wait and the same build.

The done-item call is the other repetition. It is the same long `onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_notification_settings_done))` line, and with the new cases it would appear eight times. Both activity types inherit `onMenuItemSelected` from `android.app.Activity`. So a small helper taking an `android.app.Activity` serves the patient and caregiver screens alike. I spell the type out in full, the way the file already writes `android.view.Window`. The explanation about the feature id and the action bar tap moves into that helper's doc comment. The patient test's comment is shortened so it stays true.

I considered reading the off state back on a third visit, as the on state is. For the switches, though, an unchecked switch is probably also what the screen shows before it has loaded. Waiting for "not checked" would pass immediately and prove nothing. The server-side checks for the off direction are meaningful because the prior value is known to be on. The read-back of the on state already covers the loading path. I leave the third visit out rather than add a check that cannot fail.

One assumption needs care. The reopened inbox screen is built from the cached `User` after `refreshData(false)`. If the intent carries stale settings, the wait for a checked switch would hang. The organisation test already relies on the same refresh-then-reopen pattern. The inbox screen probably loads its state from the user id in the intent as the drawer path does, but that still has to be checked when the new test first runs. Likewise, waiting on `isFinishing` after the second save on `again` assumes the caregiver screen closes after each save. The existing caregiver tests show that it does for the first save.

No existing assertion is loosened. The exact `["Email"]` comparison, the `ByInOrganization` equality, the patient server wait and the patient read-back all stay. The only changes to existing lines route the same calls through the two helpers. All new checks go through `mServer.find` and `idleUntil`, as the existing ones do, so they fit the file's style.

Edge cases to keep in mind: in the patient off case, the `has("Settings")` guard is not needed because the first save already created the object. The negated read is therefore safe there. In the organisation off case, `get(...)` on the array is safe because the key was written by the earlier on save. Only the patient-messages off case has a key that might vanish, hence the `String.valueOf` form.

What the suite pins down afterwards is symmetry. Every setting this file touches is shown to travel to the server both on and off, and every flow reads its saved on state back on a fresh screen. The two small helpers keep each test to its own steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -36,9 +37,8 @@
         // change.
         assertFalse(reminders.isChecked());
         reminders.setChecked(true);
-        // The done item is sent through `onMenuItemSelected` with the options-panel feature id, as
-        // a tap on the action bar item would be.
-        settings.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_notification_settings_done));
+        // Saving goes through the done item, as a tap on the action bar item would.
+        saveSettings(settings);
         // The patient record may have no `Settings` object before the first save, so its presence
         // is checked before the flag is read.
         idleUntil(() -> mServer.find("Patients", "patient-1").has("Settings")
@@ -50,6 +50,12 @@
         PatientServerSettingsActivity again = openSettings(openPatientHome().get());
         idleUntil(() -> ((Switch) again.findViewById(R.id.email_reminders_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.email_reminders_switch)).isChecked());
+
+        // Turning the switch back off must be saved too. The record already holds `true`, so
+        // waiting for `false` shows that the second save went through.
+        ((Switch) again.findViewById(R.id.email_reminders_switch)).setChecked(false);
+        saveSettings(again);
+        idleUntil(() -> !mServer.find("Patients", "patient-1").getAsJsonObject("Settings").get("SendEmailReminders").getAsBoolean());
     }
 
     @Test
@@ -57,7 +63,7 @@
         logIn("nurse@example.com", "Nurse#2026");
         UserServerSettingsActivity settings = openCaregiverNotifications();
         ((Switch) settings.findViewById(R.id.org_message_email_reminders_switch)).setChecked(true);
-        settings.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_notification_settings_done));
+        saveSettings(settings);
         idleUntil(settings::isFinishing);
         // The setting is stored as a JSON array of channels; turning on email must leave exactly
         // `["Email"]`.
@@ -69,19 +75,57 @@
     }
 
     @Test
+    public void theCaregiverCanTurnOrganisationEmailsBackOff() throws Exception {
+        logIn("nurse@example.com", "Nurse#2026");
+        UserServerSettingsActivity settings = openCaregiverNotifications();
+        ((Switch) settings.findViewById(R.id.org_message_email_reminders_switch)).setChecked(true);
+        saveSettings(settings);
+        idleUntil(settings::isFinishing);
+
+        Core.data().getUser("user-1").refreshData(false);
+        UserServerSettingsActivity again = openCaregiverNotifications();
+        Switch orgEmails = (Switch) again.findViewById(R.id.org_message_email_reminders_switch);
+        idleUntil(orgEmails::isChecked);
+        orgEmails.setChecked(false);
+        saveSettings(again);
+        idleUntil(again::isFinishing);
+        // Only the email channel is switched off, so the stored array must no longer name it.
+        assertFalse(mServer.find("Users", "user-1").getAsJsonObject("Settings").get("NewOrganizationMessageNotification").toString().contains("\"Email\""));
+    }
+
+    @Test
     public void theCaregiverAllowsPatientMessages() throws Exception {
         logIn("nurse@example.com", "Nurse#2026");
-        // The intent below is built from the nurse's `User`, which is only present once the
-        // logged-in user has loaded.
-        idleUntil(() -> Core.data().getUser("user-1").getLastValue().isPresent());
-        User nurse = Core.data().getUser("user-1").getLastValue().get();
-        UserServerSettingsActivity settings = Robolectric.buildActivity(UserServerSettingsActivity.class,
-                ActionUtils.actionInboxSettings(RuntimeEnvironment.getApplication(), nurse)).setup().get();
+        UserServerSettingsActivity settings = openInboxSettings("user-1");
         ((Switch) settings.findViewById(R.id.patient_messages_switch)).setChecked(true);
-        settings.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_notification_settings_done));
+        saveSettings(settings);
         idleUntil(settings::isFinishing);
         // Allowing patient messages must store `ByInOrganization` in the nurse's settings.
         assertEquals("ByInOrganization", mServer.find("Users", "user-1").getAsJsonObject("Settings").get("AllowableDirectMessaging").getAsString());
+
+        // A fresh inbox-settings screen must show the saved choice.
+        Core.data().getUser("user-1").refreshData(false);
+        UserServerSettingsActivity again = openInboxSettings("user-1");
+        idleUntil(() -> ((Switch) again.findViewById(R.id.patient_messages_switch)).isChecked());
+    }
+
+    @Test
+    public void theCaregiverCanStopPatientMessages() throws Exception {
+        logIn("nurse@example.com", "Nurse#2026");
+        UserServerSettingsActivity settings = openInboxSettings("user-1");
+        ((Switch) settings.findViewById(R.id.patient_messages_switch)).setChecked(true);
+        saveSettings(settings);
+        idleUntil(settings::isFinishing);
+
+        Core.data().getUser("user-1").refreshData(false);
+        UserServerSettingsActivity again = openInboxSettings("user-1");
+        Switch patientMessages = (Switch) again.findViewById(R.id.patient_messages_switch);
+        idleUntil(patientMessages::isChecked);
+        patientMessages.setChecked(false);
+        saveSettings(again);
+        idleUntil(again::isFinishing);
+        // The stored value may change or be dropped; either way it must no longer allow patients.
+        assertNotEquals("\"ByInOrganization\"", String.valueOf(mServer.find("Users", "user-1").getAsJsonObject("Settings").get("AllowableDirectMessaging")));
     }
 
     /** The caregiver opens Settings from the drawer, then Notifications. */
@@ -104,4 +148,22 @@
         idleUntil(() -> settings.findViewById(R.id.email_reminders_switch) != null);
         return settings;
     }
+
+    /**
+     * Taps the done item of a settings screen. It is sent through `onMenuItemSelected` with the
+     * options-panel feature id, as a tap on the action bar item would be.
+     */
+    private static void saveSettings(android.app.Activity settings) {
+        settings.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_notification_settings_done));
+    }
+
+    /** The caregiver opens inbox settings through the intent built from their own `User`. */
+    private static UserServerSettingsActivity openInboxSettings(String userId) throws Exception {
+        // The intent is built from the caregiver's `User`, which is only present once the
+        // logged-in user has loaded.
+        idleUntil(() -> Core.data().getUser(userId).getLastValue().isPresent());
+        User caregiver = Core.data().getUser(userId).getLastValue().get();
+        return Robolectric.buildActivity(UserServerSettingsActivity.class,
+                ActionUtils.actionInboxSettings(RuntimeEnvironment.getApplication(), caregiver)).setup().get();
+    }
 }
